When a count on the result screen never reaches its verdict, the shared helper that waits for it gives up after its time limit without saying so. The test then fails later on an unrelated-looking text comparison. The wait should fail at once, with a clear message about what the screen still shows. The first test should also pin down that no verdict is shown before counting starts.

The countOut helper idles the paused main looper in 100 ms steps for as long as the description text is empty. The cap is 200 steps, so it waits 20 s at most. Its own comment admits what happens when the cap is reached: the result is returned anyway, and a later assert fails. That later assert is usually a comparison such as expecting "57.78%" or a verdict sentence. The failure message then reads like a wrong calculation or a wrong band, not like a count that never finished. Whoever reads it has to work out for themselves that the helper timed out.

I want the helper to report the timeout itself. After the loop, if the description is still empty, it should fail and name the number the counter stopped at. That number alone tells a stuck animation from a slow one. I use assertTrue with a message on the negated isEmpty check. The file already writes assertTrue(!again.isShowing()), so this matches its style and needs no new import. I leave the step size and the 200-step cap alone. Every current caller passes names whose count ends, so for them the new check always holds and nothing changes. For example, with Anna and Tom the loop stops once "At least over 50%." appears, the check passes, and the test goes on to compare 57.78% as before. If a count stays stuck at its start value, the helper now fails with "no verdict after 20 s, number still at 0.00%". It no longer returns and leaves the failure to an assertEquals on the number.

I also considered adding a variant of countOut that takes a custom limit. No caller needs a different limit, though. That would be an option nobody uses, when the real gap is the silent return. The comments need mending too. The one inside the loop says the result "returns anyway and later asserts fail", which becomes false. The Javadoc above the method should say that it fails when no verdict appears in time.

The helper's whole approach rests on one assumption: an empty description means the count is still running. Nothing pins that down directly. If the verdict were set before the looper ran, countOut would return at once and the assertions would fail on the number in a confusing way. The first test already checks "0.00%" before the looper runs. Right next to it, I will assert that the description is the empty string at that moment, so the test states the contract countOut depends on.

Other test classes probably use only start and text from here, not countOut, so they are unaffected. The remaining countOut callers are the band, swap, German and share tests, and all of them expect a verdict to appear. Their assertions all stay as they are, and the German test gains the same early, readable failure if its count ever hangs.

@@ -54,12 +54,19 @@
 		return Robolectric.buildActivity(Result.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** Runs the main looper until the count has ended with a verdict, for 20 s at the most. */
+	/**
+	 * Runs the main looper until the count has ended with a verdict, for 20 s at the most, and
+	 * fails with the number last shown if no verdict has appeared by then.
+	 */
 	static Result countOut(Result result) {
 		// An empty description means the count is still running; 200 steps of 100 ms cap the wait
-		// at 20 s, after which the result returns anyway and later asserts fail.
+		// at 20 s.
 		for (int i = 0; i < 200 && text(result, R.id.description).isEmpty(); i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A count that never ends fails here, naming the number it stopped at, instead of in a
+		// later assert that only shows a wrong or empty text.
+		assertTrue("no verdict after 20 s, number still at " + text(result, R.id.textViewNumber),
+				!text(result, R.id.description).isEmpty());
 		return result;
 	}
 
@@ -70,8 +77,10 @@
 	@Test
 	public void namesGiveCountedPercentageVerdictAndNames() {
 		Result result = start("Anna", "Tom");
-		// Before the looper runs, the counter shows its start value.
+		// Before the looper runs, the counter shows its start value and no verdict yet; countOut
+		// relies on the empty description to know the count is still running.
 		assertEquals("0.00%", text(result, R.id.textViewNumber));
+		assertEquals("", text(result, R.id.description));
 		countOut(result);
 		// The letter values in the other tests' comments (B 1, K 10, Y 24, Z 25) count A as 0, so
 		// Anna 0+13+13+0=26 and Tom 19+14+12=45; 26/45 shows as 57.78%.
